When a message is moved from the outbox to Drafts and something goes wrong, the failure is only handed to the error report. Nothing records which step failed: taking the message off the outbox queue, saving it into Drafts, putting it back into the Outbox, or refreshing. If putting it back also fails, the original save error is lost. An outbox message shown with no configured account fails with a bare index error. Each of these cases should leave a readable trace of what happened, with the same error handling and results as today.

The move-to-drafts branch of onResult does several things in order. It opens the Drafts store and takes the message out of the outbox queue through OutboxSender.queue. It wraps the message in a one-element Vector and adds it to Drafts. If that save throws a CodedException, it adds the same Vector back to a new Outbox EntryStore and rethrows. On success it calls refreshChild and refreshIfFolder("Outbox"). Every Throwable from any of these steps, or from super.onResult in the other branch, ends in a single catch that calls DataAdapter.report(t, this).

The diagnostic gap is that this one catch flattens everything. A ClassCastException from casting this.message to MailRecord, a CodedException from the Drafts save, and a failure inside refreshChild all reach report looking the same. Nothing says which step ran. That matters here because the steps are not atomic. A failure after the dequeue but before or during the save leaves the message in a different place than a failure during the refresh. Anyone working out where a user's message went needs to know the step, not just the exception.

The restore path is the worst case. When drafts.addRecords throws e, the code builds a new Outbox store and calls addRecords. If that throws too, the restore exception propagates to the outer catch and e is never mentioned again. The message is then probably in neither folder, and the only trace is an error about the Outbox store. The failure that actually started the problem is gone.

I want a stage marker rather than a try/catch around each step. A local String stage starts as null and is set just before each risky step of the move. The outer catch then writes one line with the command, the stage (or, when stage is still null, that the failure came from ComposeScreen), and the Throwable. After that it calls DataAdapter.report exactly as now. The control flow stays the same, the same exception object reaches report, and handled stays true in every failure case, which is what the existing comments promise.

For the restore, I log e as soon as the save fails, before the restore is attempted. So if the restore throws, the save failure is already on record. I set stage to the restore step before calling addRecords on the Outbox store, so a restore failure is labelled as such by the outer catch. After a successful restore I set stage back to the save step before rethrowing e, so the outer line names the save and not the restore. I considered nesting a try/catch around the restore to report both exceptions through DataAdapter.report. That would show the user a second report where today there is one, and I do not want a behaviour change the user would see. A plain console line through a small private static helper writing to System.out with a fixed prefix is enough. System.out exists on every Java profile this Vector-based code probably targets. I give the helper a name specific to this class so it cannot collide with a method inherited from ComposeScreen. The comment in the catch block has to change, because it currently claims the outer catch reports "the failure". When the restore fails, it is the restore failure that gets reported. I say that plainly.

On the success path I log one short line once both refreshes return. That makes a move visible when reading a console next to other output. In the ComposeScreen branch I log only when super.onResult returns false, because an unhandled command is worth noticing and a handled one is not.

display has a related weakness that its own comment points at: getAccountNames must not be empty. If it is, elementAt(0) throws ArrayIndexOutOfBoundsException with no hint that the cause is a missing account. I check the size first and log a line naming the cause. The elementAt(0) call that follows still throws the same exception, so callers see no difference. This calls getAccountNames a second time, which is probably a cheap accessor, but that still has to be checked against SyncClient.

Two examples. Say the user picks MOVE_TO_DRAFTS and drafts.addRecords throws a CodedException E1. Today the outbox copy is restored and E1 goes to report, with no console output. With the change, the console first shows that saving into Drafts failed, that the message is being put back into Outbox, and E1. Then it shows that the command failed while trying to save the message into Drafts, with E1. Finally E1 goes to report as before. Now say the Outbox addRecords also throws E2. Today only E2 is reported and E1 disappears. With the change, E1 is logged first, then a line saying the command failed while trying to put the message back into Outbox, with E2, and E2 still goes to report.

Tests should pin down three things. First, for each stage the outer log line names that stage. Second, in the double-failure case both exceptions appear in order and the reported Throwable is still the restore failure. Third, handled is still true after any failure, and a successful move still calls both refreshes before the success line.

@@ -13,35 +13,59 @@
 
    public final boolean onResult(Object command) {
       boolean handled = true;
+      // Names the step of the move to Drafts that is running, so a failure can be traced to it;
+      // it stays null in the branch that passes the command to ComposeScreen.
+      String stage = null;
 
       try {
          if(Localizer.findKey("MOVE_TO_DRAFTS") == command) {
             // The message leaves the outbox queue before it is saved into Drafts and moved; a
             // failed save puts it back into the outbox. Any failure is logged, and the command
             // still counts as handled.
+            stage = "open the Drafts store";
             PersistentStore drafts = new EntryStore("Drafts");
+            stage = "take the message out of the outbox queue";
             OutboxSender.queue((MailRecord)this.message);
             Vector messages;
             (messages = new Vector(1)).addElement(this.message);
+            stage = "save the message into Drafts";
             try {
                drafts.addRecords(messages);
             } catch (CodedException e) {
                // The outbox copy is restored before rethrowing, so the outer catch reports the
-               // failure and refreshChild and the folder refresh are skipped.
+               // save failure and refreshChild and the folder refresh are skipped. If the restore
+               // fails as well, the restore failure is the one reported; the save failure is
+               // logged first so that it is not lost.
+               logOutbox("saving into Drafts failed, putting the message back into Outbox: " + e);
+               stage = "put the message back into Outbox";
                new EntryStore("Outbox").addRecords(messages);
+               stage = "save the message into Drafts";
                throw e;
             }
+            stage = "refresh the screen and the Outbox folder";
             this.refreshChild();
             this.refreshIfFolder("Outbox");
+            logOutbox("moved message to Drafts");
          } else {
             // If ComposeScreen throws, handled stays true and the error is reported instead.
             handled = super.onResult(command);
+            if(!handled) {
+               logOutbox("command not handled by ComposeScreen: " + command);
+            }
          }
       } catch (Throwable t) {
+         logOutbox("command " + command + (stage == null ? " failed in ComposeScreen: " : " failed while trying to " + stage + ": ") + t);
          DataAdapter.report(t, this);
       }
 
       return handled;
+   }
+
+   /**
+    * Writes one diagnostic line for this screen to the console.
+    */
+   private static void logOutbox(String text) {
+      System.out.println("OutboxScreen: " + text);
    }
 
    /**
@@ -76,6 +100,9 @@
       this.initialize(folder, record, (byte)0);
       LabeledWrapper panel = this.fromField;
       SyncClient.getInstance();
+      if(SyncClient.getAccountNames().size() == 0) {
+         logOutbox("display: no account names, the from field of the outbox message cannot be filled");
+      }
       panel.setText((String)SyncClient.getAccountNames().elementAt(0));
       this.toField.setText(record.subject2);
       String sender;
